The date text on a comment is always worked out against the device clock at the moment of the call. A list therefore cannot date all its comments against one moment, and it has no way to tell which comments carry a relative time that will go stale on screen. A comment stamped slightly in the future also ends up with a negative age.

Let callers supply the moment to measure from and ask whether a comment's date is relative at that moment. Count future-stamped comments as just posted. Existing calls must keep working, with the 30-day cutoff unchanged.

Today commentedDate takes only a Context and creates its own Date() inside the function. It subtracts postedAt from that date, divides by 1000 to get whole seconds, converts those to days, and picks the formatted date when the day count is greater than 30. Otherwise it builds the relative text. The reference time, the cutoff and the choice of text are all locked inside one function, so a caller can influence none of them and can only read the finished string.

That matters for a list. If two comments share the same postedAt but are bound a little apart, each call reads the clock again. Suppose the first call happens 119 seconds after posting and the second 121 seconds after. The present code computes differences of 119 and 121, which probably land on either side of a minute boundary in the relative text. If both calls receive the same now, they get the same difference and so the same text.

The second gap is the sign of the difference. A device whose clock runs behind the server can see a postedAt that is later than its own current time. With a post stamped 90 seconds ahead, the present subtraction gives -90. That converts to 0 days, which is not over 30, so the negative value goes on to the relative branch. I do not want to rely on how the quantity helper treats negative input. Raising the elapsed time to at least zero means this post is handled exactly like one made at that very second, which is what a reader would expect.

I add a second commentedDate that takes the reference Date, and the one-argument form delegates to it with Date(). I considered a default argument, which would match the style of addLikesValue, but a default parameter alone does not leave a one-argument method for callers outside Kotlin, and layout binding expressions are probably among those. Two real functions keep the existing signature intact. CommentPagedAdapter casts its items to CommentsItem, and any one-argument call there compiles as before.

A screen that wants to refresh ages also needs to know which rows are worth rebinding. Comparing strings would be fragile, since both kinds of text are localized. Asking the comment directly is better, provided the answer comes from the same rule as the text. I therefore move the day comparison into one private helper used by both commentedDate and hasRelativeDate, and give the limit a name in a private companion object. The two can then never disagree about the same moment.

The cutoff itself must not move. At 31 days the elapsed time is 2,678,400 seconds, which is 31 days, and 31 is greater than 30, so the formatted date appears under both the present and the new lines. At exactly 30 days, or 2,592,000 seconds, the day count is 30 and the text stays relative. Because the conversion drops partial days, 30 days and 23 hours is also still relative. For these inputs hasRelativeDate answers false, true and true.

postedAt is declared non-null, yet the present function still goes through a safe call and ends with an empty string. That probably covers an item deserialized without a date, so I keep the same guard, and hasRelativeDate answers false when there is no date to speak of. I also drop the daysAgo variable. It holds the finished text rather than a number of days, and the if expression can be the result of the let block directly. The file's opening comment needs a small extension too, because the age is no longer tied only to the current time.

Tests can now pass fixed dates instead of depending on the clock. They should pin hasRelativeDate at 30 days, at one second short of 31 days and at 31 days, since those values surround the cutoff. Another case should give a postedAt 90 seconds after now and check that commentedDate returns the same text as for a postedAt equal to now. Whether any screen adopts the shared moment is a separate step, because nothing changes for callers that keep passing only a Context, apart from the text for future-stamped comments.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, reaction and the content and chapter it was posted on, and
  * derives display values from it. Helpers match contentType against ContentType codes and status
  * against fixed strings, add a pending like count to totalLikes, and turn postedAt into a locale
- * date or a relative "ago" string.
+ * date or a relative "ago" string, measured against the current time or a moment given by the
+ * caller.
  */
 package io.drasavia.model
 
@@ -40,17 +41,19 @@
     fun isAdminDeleteStatus() = status == "admin_deleted" || status == "reported"
     fun likesValue(addCount: Long = 0L) = (addCount + totalLikes).getFormatViewCount()
 
-    // Posts older than 30 days show the formatted date, newer ones a relative time.
-    fun commentedDate(context: Context): String {
+    // Posts older than MAX_RELATIVE_DAYS show the formatted date, newer ones a relative time.
+    fun commentedDate(context: Context): String = commentedDate(context, Date())
+
+    /**
+     * Date text as it reads at [now]. Passing the same [now] for every comment of a list dates
+     * them all against one moment.
+     */
+    fun commentedDate(context: Context, now: Date): String {
         return postedAt?.let { date ->
-            val today = Date()
             // Elapsed time in whole seconds; this one value drives both the day cutoff and the
             // relative text.
-            val difference = (today.time - date.time) / 1000
-            val daysDifference: Int = TimeUnit.DAYS.convert(difference, TimeUnit.SECONDS).toInt()
-            // For example, 31 days ago gives 2,678,400 seconds, which is 31 days, over 30, so the
-            // date shows; exactly 30 days still shows relative time.
-            val daysAgo = if (daysDifference > 30) {
+            val difference = elapsedSeconds(date, now)
+            if (isPastRelativeDays(difference)) {
                 date.formatDate(AppPreference.localeCode)
             } else {
                 // An empty result from the quantity helper falls back to one minute.
@@ -59,7 +62,6 @@
                 }
                 getStringFromRes(R.string.comment_time_ago, timeDifference)
             }
-            daysAgo
         } ?: ""
     }
 
@@ -67,4 +69,25 @@
      * Unformatted form of likesValue, returning the raw sum as a Long.
      */
     fun addLikesValue(addCount: Long = 0L) = addCount + totalLikes
+
+    /**
+     * Whether commentedDate gives a relative time at [now]. Such a text goes stale while it is on
+     * screen, whereas a formatted date does not.
+     */
+    fun hasRelativeDate(now: Date): Boolean {
+        return postedAt?.let { date -> !isPastRelativeDays(elapsedSeconds(date, now)) } ?: false
+    }
+
+    // A post stamped later than now, as a slow device clock can cause, counts as just posted.
+    private fun elapsedSeconds(from: Date, now: Date): Long =
+        ((now.time - from.time) / 1000).coerceAtLeast(0L)
+
+    // For example, 31 days ago gives 2,678,400 seconds, which is 31 days, over 30, so the date
+    // shows; exactly 30 days still shows relative time.
+    private fun isPastRelativeDays(seconds: Long): Boolean =
+        TimeUnit.SECONDS.toDays(seconds) > MAX_RELATIVE_DAYS
+
+    private companion object {
+        const val MAX_RELATIVE_DAYS = 30L
+    }
 }
